The snapshot gallery tests can pass or fail for the wrong reasons. The save check reads the first broadcast the application ever recorded, not the one the save sent. It also reads the latest toast without confirming the save showed one. The wrap-around step claims to pass through the first image but never checks it. The viewer test never confirms the gallery built the four-entry list the viewer pages through. The fixture also leaves its resource streams open. Each check should look at what the step under test actually produced, and a missing activity should fail with a clear message.

The tests build a main screen with one device and copy a drawable into four snapshot files, plus a text file. They click the first device row and build the gallery from the intent that click started. The first test checks the gallery's static IMAGE_FILES list, the grid count and the intent a grid tap sends. The second test opens the photo viewer on the first path and swipes. It then clicks menu item 1 and checks a media scan broadcast and a toast.

The most serious weakness is in the save check. It calls getBroadcastIntents() on the application shadow and takes get(0). That list holds every broadcast sent through the application since the test began. By then the main screen, the gallery setup and the viewer have all started. If any of them sends a broadcast, index 0 is that earlier intent, not the one from the save. Say the main screen's setup sends one broadcast. Today get(0) returns it and the action assertion fails, even though the save works. If that earlier broadcast happened to be a media scan, the test would check the wrong intent. I want the check to look only at what clickMenuItem(1) caused.

I record the size of the broadcast list before the click and fetch the list again afterwards. Then I require it to have grown and take the entry at the old size, which is the first broadcast the save sent. In the example, sentBefore is 1 and the scan is read from index 1. With no earlier broadcasts, sentBefore is 0 and the index is the same as today. I keep the action check against ACTION_MEDIA_SCANNER_SCAN_FILE and the path check against paths[3]. The save's first broadcast still has to be the scan, so nothing is loosened.

I considered searching the new broadcasts for any media scan intent. That would let a save that first sends something else pass, which weakens the test. Recording an int size, and not keeping the list object, also avoids depending on whether the shadow returns a live list or a copy.

The toast check has the same flaw in a smaller form. getTextOfLatestToast() returns the newest toast from anywhere in the test. If an earlier step had shown the success text, a save that shows nothing would still pass. I record ShadowToast.shownToastCount() before the click and require it to have grown afterwards, then compare the text as before. I deliberately do not require exactly one new toast, because the lines here do not settle how many the save shows.

The swipe section's comment says two right swipes step back to the first image and then wrap to the last. Only the end state, paths[3], is checked. Suppose the first right swipe jumped straight from the second image to the last and the second did nothing. That still ends on paths[3]. Asserting paths[0] between the two swipes pins both steps, and the comment then matches what is actually checked.

The viewer test calls gallery() only for its side effects. The viewer is given just a filename. So it probably finds its neighbours through the list the gallery built, GridViewGalleryActivity.IMAGE_FILES. That list is static, and static state can survive from one test to the next inside the same Robolectric sandbox. If the list had stale entries or the wrong order, the swipe failures would point at the viewer when the real fault was upstream. Asserting that IMAGE_FILES equals Arrays.asList(paths) right after gallery() separates the two. It repeats the first test's check, but this test needs it as a precondition.

The fixture itself leaks. Each loop pass opens an InputStream from openRawResource and never closes it. The FileOutputStream is closed only when write succeeds. I move both into a try-with-resources header so they close on every path, whether or not the copy throws. After each copy I assert that the file exists as a regular file. I do not assert a non-zero length, because I do not want the fixture to depend on how the drawable's bytes are served.

The fixture also ignores the results of mkdirs() and createNewFile(). If the folder cannot be created, createNewFile() for notes.txt throws with a message about a missing file, well away from the cause. I assert that the folder is a directory or that mkdirs() succeeded, so an existing folder does not fail. For notes.txt I keep createNewFile() but check isFile() afterwards, so a leftover file from an earlier run does not break the test.

Both tests pass an intent from getNextStartedActivity() straight on. When nothing was started, that returns null. In the fixture the null reaches buildActivity and, in the grid test, intent.getComponent(). Either way the failure is a NullPointerException that says nothing about the click. An assertNotNull with a message after each of the two calls makes the missing navigation the reported failure. The later assertions are unchanged.

The new code needs java.util.List for the broadcast list. ShadowToast is already imported. The rest uses JUnit asserts already covered by the static import, plus File, InputStream and FileOutputStream, which are already imported. Nothing outside the test changes, and the paths, names and order of the fixture stay the same. The comment on writing files last to first still holds, because the loop order is untouched. The gallery test's checks on IMAGE_FILES, the grid count of 4 and the filename extra of paths[2] are all kept.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -46,20 +47,25 @@
 	private GridViewGalleryActivity gallery() throws Exception {
 		MainActivity main = MainActivityTest.mainWithDevice("UID-3");
 		File folder = new File(main.getExternalFilesDir(null), "Snapshot/UID-3");
-		folder.mkdirs();
+		assertTrue("snapshot folder could not be created: " + folder, folder.isDirectory() || folder.mkdirs());
 		// The text file must be filtered out, leaving four grid items instead of five.
-		new File(folder, "notes.txt").createNewFile();
+		File notes = new File(folder, "notes.txt");
+		notes.createNewFile();
+		assertTrue("text file was not written: " + notes, notes.isFile());
 		// Files are written last to first, so the order shown has to come from the gallery's own
 		// sort, not from the order of creation.
 		for (int n = NAMES.length - 1; n >= 0; n--) {
 			paths[n] = new File(folder, NAMES[n]).getPath();
-			InputStream in = main.getResources().openRawResource(R.drawable.camer_logo);
-			FileOutputStream out = new FileOutputStream(paths[n]);
-			out.write(in.readAllBytes());
-			out.close();
+			// Both streams are closed even when the copy fails, so no handle outlives the fixture.
+			try (InputStream in = main.getResources().openRawResource(R.drawable.camer_logo);
+					FileOutputStream out = new FileOutputStream(paths[n])) {
+				out.write(in.readAllBytes());
+			}
+			assertTrue("fixture image was not written: " + paths[n], new File(paths[n]).isFile());
 		}
 		((ListView) main.findViewById(R.id.device_list)).performItemClick(null, 0, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the device row started no activity", intent);
 		return Robolectric.buildActivity(GridViewGalleryActivity.class, intent).setup().get();
 	}
 
@@ -91,6 +97,7 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		grid.performItemClick(null, 2, 2);
 		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("tapping a grid item started no activity", intent);
 		assertEquals(PhotoViewerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(paths[2], intent.getStringExtra("filename"));
 	}
@@ -98,6 +105,9 @@
 	@Test
 	public void viewerSwipesBothWaysAndSaves() throws Exception {
 		gallery();
+		// The viewer pages through the list the gallery built, so that list must hold exactly the
+		// four images in order before any swipe is judged.
+		assertEquals(Arrays.asList(paths), GridViewGalleryActivity.IMAGE_FILES);
 		Intent intent = new Intent().putExtra("filename", paths[0]);
 		PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
 		assertEquals(viewer.getString(R.string.app_name_label), ((TextView) viewer.getActionBar().getCustomView()).getText().toString());
@@ -105,16 +115,25 @@
 		// A left swipe moves from the first image to the second.
 		swipe(viewer, 400, 100);
 		assertEquals(paths[1], shownFile(viewer));
-		// Two right swipes step back to the first image and then wrap around to the last.
+		// A right swipe steps back to the first image.
 		swipe(viewer, 100, 400);
+		assertEquals(paths[0], shownFile(viewer));
+		// Another right swipe from the first image wraps around to the last.
 		swipe(viewer, 100, 400);
 		assertEquals(paths[3], shownFile(viewer));
 
 		// Menu item 1 must broadcast a media scan of the shown file and toast the success message.
+		// Broadcasts and toasts from the main screen, the gallery or the viewer's start must not be
+		// mistaken for the save's, so only what the click adds is inspected.
+		int sentBefore = shadowOf(viewer.getApplication()).getBroadcastIntents().size();
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(viewer).clickMenuItem(1);
-		Intent scan = shadowOf(viewer.getApplication()).getBroadcastIntents().get(0);
+		List<Intent> broadcasts = shadowOf(viewer.getApplication()).getBroadcastIntents();
+		assertTrue("saving sent no broadcast", broadcasts.size() > sentBefore);
+		Intent scan = broadcasts.get(sentBefore);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(paths[3], scan.getData().getPath());
+		assertTrue("saving showed no toast", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(viewer.getString(R.string.txt_save_photo_suc), ShadowToast.getTextOfLatestToast());
 		// A left swipe from the last image wraps to the first.
 		swipe(viewer, 400, 100);
